When the timer is paused, the notification cannot show it. Every call that shows the notification starts the chronometer counting, so a paused timer keeps ticking in the status bar. The only alternative is to hide the notification completely. On devices before Honeycomb the notification never mentions the elapsed time at all.

The notification should be able to show a paused timer. On newer devices the chronometer should stand still at the elapsed time. On older devices the text should name the frozen time. Callers that show a running timer today must keep working unchanged.

Today `showNotification(long time)` takes the elapsed milliseconds and chooses a path by platform level. On Honeycomb and later, `createHCNotification` inflates the custom layout. It calls `setChronometer` on `R.id.chTimer` with a base of `SystemClock.elapsedRealtime() - timer` and a hard-coded `true` for the started flag. Before Honeycomb, `createNotification` ignores the time entirely and posts only the caption and sub-caption. Its own comment says it shows no elapsed time.

Because of that hard-coded `true`, the notification has only two states: counting, or gone. If the user pauses the timer while the notification is up, the controller has poor choices. It can leave the notification counting, which is wrong after a second or two. Or it can hide the notification, which drops the ongoing reminder that a timer is still held. Neither matches what the timer is doing. The missing piece is a way to tell this class whether the timer is running.

I want to add a second entry point that takes the elapsed time plus a running flag. The existing one-argument `showNotification` stays. It delegates with running set to true. The controller calls `TimerNotificationManager.getInstance(context).showNotification(` today and must get exactly the notification it gets now. A delegating overload keeps that call compiling and behaving the same. The controller can then switch to the two-argument form where it knows the timer is paused. The test fixture resets the static `instance` field by reflection, and I touch neither that field nor `getInstance`.

I considered a separate pause method that would remember the last shown time and rebuild from it. That would make this class track timer state the controller already owns, and the two copies could drift. Passing the running flag on every show keeps the class stateless about the timer. Every post describes the timer completely, so it matches how the class already works.

On the Honeycomb path the change is small. The running flag goes straight into `setChronometer` in place of the literal `true`. The base is still `elapsedRealtime() - timer`. A chronometer that is given a base but not started still renders the elapsed time as of that moment, and then stays there. With 90000 ms elapsed, the view today shows 01:30 and keeps counting to 01:31, 01:32 and on. With the new lines and running false, it shows 01:30 and stays on 01:30 until the notification is shown again. The comment above that call says the chronometer "keeps counting on its own", so it has to be reworded to cover both cases.

The pre-Honeycomb path needs more thought. It has no view that ticks by itself. Putting the elapsed time into the text while the timer runs would give a number that goes stale at once. That is worse than no number, so I leave the running case on that path exactly as it is today. When the timer is paused, the number cannot go stale, so that is the one moment the text can safely name it. In that case the content text becomes the sub-caption followed by the elapsed time in parentheses. The javadoc on `createNotification` currently says "with no elapsed time", which will no longer be true, so I rewrite it to state the rule.

For the formatting I want the older devices to read the same as the chronometer on newer ones. The platform's `DateUtils.formatElapsedTime` is what the chronometer uses for its default text. It takes whole seconds and gives MM:SS below an hour and H:MM:SS above it. A small private helper divides the milliseconds by 1000 before calling it, which matches the chronometer's own truncation. 90000 ms gives 01:30 and 90999 ms also gives 01:30. For 3725000 ms a paused pre-Honeycomb notification reads the sub-caption followed by "(1:02:05)". Today it reads only the sub-caption. This needs one new import, `android.text.format.DateUtils`, from the platform the file already builds on.

For negative input, the Honeycomb path keeps today's behaviour. It still computes the base from whatever it is given, because clamping there would change what existing callers see. The helper clamps to zero with `Math.max` before dividing, so a paused notification on an old device never prints a negative time. This is a guard on new text only, not a change to existing output.

Both create methods gain a `running` parameter next to the time, and `createNotification` also gains the time itself. Both are private, and the only caller is the new two-argument `showNotification`. The string lookups through `TranslationsManager` stay as they are. I do not add a localised "paused" word, because the available captions are only the caption and sub-caption. The frozen chronometer and the parenthesised time carry the meaning without new translation keys.

Switching states in place already works with the present setup. Both paths post under `NOTIFY_ID` and set only-alert-once. Going from running to paused while the notification is shown re-posts under the same id and does not vibrate again, and going back does the same. The Honeycomb path still sets `DEFAULT_VIBRATE`. A notification first posted in the paused state will still buzz once, just as a first running post does today. I leave that alone because the task does not ask for it. `hideNotification` still cancels by the same id, so a paused notification is removed exactly like a running one.

The file header describes the Honeycomb view as "a live chronometer" and the older one as a plain title and text. Both descriptions become incomplete, so I reword the header to mention the paused state on each path. I also update the javadoc on the one-argument `showNotification`. It currently says only the Honeycomb path uses the time, which stops being true for paused notifications on older devices. The new javadoc describes the running default and points to the two-argument form.

For tests, the project probably runs on Robolectric, given the reflection reset of `instance` in the fixtures. A test should post through the two-argument method with running false on a pre-Honeycomb configuration. It should assert that the content text is the sub-caption plus " (01:30)" for 90000 ms and plus " (1:02:05)" for 3725000 ms. Another case should check that running true on the same configuration leaves the text as the plain sub-caption. A further case should check that the one-argument method yields the same notification as before. The chronometer's started flag inside the RemoteViews is harder to inspect, so that side probably needs a check on the actions recorded for `R.id.chTimer`, which still has to be confirmed as feasible.

@@ -2,8 +2,10 @@
  * Shows and hides a single ongoing notification for the running timer, always under the same id,
  * so each show replaces the last. A lazily created singleton holds the NotificationManager, while
  * the static context is replaced on every getInstance call. On Honeycomb and later
- * showNotification builds a custom layout with a live chronometer. Before that it builds a plain
- * title and text notification. hideNotification cancels by the same id.
+ * showNotification builds a custom layout with a chronometer that either keeps counting or stands
+ * still on the elapsed time when the timer is paused. Before that it builds a plain title and
+ * text notification, which names the elapsed time in its text while the timer is paused.
+ * hideNotification cancels by the same id.
  */
 package com.pelvalix.timer;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.pelvalix.app.R;
@@ -57,25 +60,36 @@
 	}
 
 	/**
-	 * time is the elapsed milliseconds already on the timer; only the Honeycomb path uses it.
+	 * time is the elapsed milliseconds already on the timer. The notification shows a running
+	 * timer; use showNotification(long, boolean) to show a paused one.
 	 */
 	public void showNotification(long time) {
+		showNotification(time, true);
+	}
+
+	/**
+	 * time is the elapsed milliseconds already on the timer and running tells whether it is still
+	 * counting. Calling this again while the notification is shown switches it between running
+	 * and paused in place, since the same id is used and only the first post alerts.
+	 */
+	public void showNotification(long time, boolean running) {
 		String title = TranslationsManager.getInstance().getTString(TranslationCaptions.NOTIFICATION_CAPTION);
 		String caption = TranslationsManager.getInstance().getTString(TranslationCaptions.NOTIFICATION_CAPTION);
 		String subCaption = TranslationsManager.getInstance().getTString(TranslationCaptions.NOTIFICATION_SUBCAPTION);
 		Class<?> clazz = HomeActivity.class;
 		if (UIUtils.hasHoneycomb()){
-			createHCNotification(title, caption, subCaption, time, clazz);
+			createHCNotification(title, caption, subCaption, time, running, clazz);
 		}else{
-			createNotification(caption, subCaption, clazz);
+			createNotification(caption, subCaption, time, running, clazz);
 		}
 	}
 
 	/**
-	 * Shows title and text only, with no elapsed time; ongoing and not auto-cancelled, it stays
-	 * until hideNotification, and a tap opens the given activity.
+	 * Shows title and text only; ongoing and not auto-cancelled, it stays until hideNotification,
+	 * and a tap opens the given activity. There is no view here that keeps counting, so the
+	 * elapsed time is added to the text only while the timer is paused, when it cannot go stale.
 	 */
-	private void createNotification(String caption, String subCaption, Class<?> clazz) {
+	private void createNotification(String caption, String subCaption, long time, boolean running, Class<?> clazz) {
 		Intent notificationIntent = new Intent(context, clazz);
 		Builder notificationBuilder = new Builder(context);
 		
@@ -83,7 +97,11 @@
 		notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
-		notificationBuilder.setContentText(subCaption);
+		String contentText = subCaption;
+		if (!running) {
+			contentText = subCaption + " (" + formatElapsed(time) + ")";
+		}
+		notificationBuilder.setContentText(contentText);
 		notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		notificationBuilder.setContentTitle(caption);
 		notificationBuilder.setOnlyAlertOnce(true);
@@ -93,14 +111,15 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void createHCNotification(String title, String caption, String subCaption, long timer, Class<?> clazz) {
+	private void createHCNotification(String title, String caption, String subCaption, long timer, boolean running, Class<?> clazz) {
 		Intent notificationIntent = new Intent(context, clazz);
 		Builder notificationBuilder = new Builder(context);
 
 		contentView = new RemoteViews(context.getPackageName(), R.layout.timer_notification_layout);
-		// The base is moved back by the elapsed time so the chronometer continues from it; for
-		// example 90000 ms elapsed shows 01:30 and keeps counting on its own.
-		contentView.setChronometer(R.id.chTimer, SystemClock.elapsedRealtime() - timer, null, true);
+		// The base is moved back by the elapsed time so the chronometer starts from it; for
+		// example 90000 ms elapsed shows 01:30. While running it keeps counting on its own, while
+		// paused it stays on 01:30 until the notification is shown again.
+		contentView.setChronometer(R.id.chTimer, SystemClock.elapsedRealtime() - timer, null, running);
 		contentView.setTextViewText(R.id.tvCaption, caption);
 		contentView.setTextViewText(R.id.tvSubCaption, subCaption);
 		
@@ -119,6 +138,14 @@
 		manager.notify(NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Formats elapsed milliseconds the way the chronometer does, for example 90000 as 01:30 and
+	 * 3725000 as 1:02:05. Negative values are shown as 00:00.
+	 */
+	private static String formatElapsed(long time) {
+		return DateUtils.formatElapsedTime(Math.max(0, time) / 1000);
+	}
+
 	public void hideNotification() {
 		manager.cancel(NOTIFY_ID);
 	}
